When someone chooses a new password at the end of a reset, they learn what is wrong only after tapping next, and by then the keyboard has been put away. Show the problem on the field while they type, as soon as more typing cannot fix it: a space, or too many characters. A password that is still too short should not be nagged about until it is submitted. A rejected password should stay marked, with the keyboard left up and the field focused. The keyboard's done or next key should submit just like the button. Rules and messages stay as they are.

Today every rule about the new password lives inside isPasswordValid, and that method runs only from onNextClick2. Nothing looks at the text while it is being entered. A user who slips a space into the fourth position types the whole password, taps next, and only then hears that spaces are not allowed.

The tap handler makes this worse by its order. It calls hideSoftInput first and validates second, and the comment there says outright that the keyboard goes away even when validation then fails. So the moment the user is told to correct something, the tool for correcting it disappears. The message goes through croutonContainer, which is probably a banner that fades, and nothing stays on the field itself.

The cause is that isPasswordValid does two jobs at once: it decides which rule is broken, and it shows the message for it. I cannot ask it a question while the user types without firing a crouton on each keystroke. The first step is therefore to separate the decision from the showing. A method that takes a password and returns the string resource id of the first broken rule is enough, with 0 standing for no problem, since Android never hands out 0 as a resource id.

I keep the order of the checks exactly: empty, then any space, then a length under 6 or over 16. The order matters because only the first failure is reported. With "abc 123456", which is ten characters long, the space is the only fault. With "a b" both the space and the length are wrong, and the answer is still the one about spaces, before and after.

Running the full set of rules on each keystroke would be wrong, though. Everyone begins with one character, and a field that complains about the format from the first letter to the fifth is noise. What separates the rules is whether further typing can mend them. Being empty or too short mends itself as the user goes on. A space or a seventeenth character does not, and needs something deleted. So the check during typing stays silent for a text under 6 characters without a space, and otherwise gives the same answer as the full check. It asks the full check instead of repeating it, so the two cannot drift apart.

For the display I use setError on passwordInput. It is part of the platform, it stays on the field until it is cleared, and it takes the same string resources the croutons use, so no new texts or layout elements are needed. Another way would be to disable the next button until the password is valid, but a greyed button gives no reason, and it would make the existing messages for an empty or short password unreachable. Sending croutons while typing would pile up banners for a condition that belongs to the field.

On submission I keep the crouton and add the mark. Someone used to the banner still gets it with the same text, and when it is gone the field still says what is wrong. The field also takes focus, because the platform opens the error text only for a focused view; otherwise a tap on next could leave just an icon. A successful check clears the mark through the same helper, so no stale error stays while the request is out.

Then the order in onNextClick2 turns round: validate first, and hide the keyboard only when the password is going to be sent. For a valid password nothing changes in effect, since the keyboard still goes down before submitNewPassword runs. For an invalid one it stays where it was, and the user can go on at once.

Since the user now stays in the field until the password is right, it makes sense that they can finish from there too. An editor action listener handles the done and next actions by calling onNextClick2, so there is one path for submission and not two that could differ. I accept both actions because which one the keyboard offers depends on the layout and on what follows the field. The listener returns true for them, which also keeps the platform from moving focus away after a rejected password. Any other action returns false and behaves as it does now.

Take "abc 123456" typed from the start. Under the present lines nothing happens until next is tapped, then the keyboard goes and the crouton about spaces shows. Under the new lines the field is marked when the text becomes "abc ", at the fourth character, and the mark goes as soon as that space is deleted. If the user types on and submits anyway, the same crouton appears and the keyboard remains.

Now take "abc12". At present a tap hides the keyboard and shows pwd_format_error. With the change, typing it gives no mark at all, because five characters may yet become six. Submitting it gives the same pwd_format_error crouton plus the mark, and adding a "3" clears the mark. Deleting a character instead also clears it, because the check during typing does not speak about short texts; the next submission brings it back. At the other end, "abcdefghijklmnop" has 16 characters and stays clean, while a further "q" marks the field straight away.

Pasted text needs no special case, since the watcher looks at the whole text after every change and not at the single key. Both listeners are attached from initViews, after the view fields are bound, so a recreated view gets its own pair. I attach them in code and leave the annotated members as they are, which means the signature of onNextClick2 and the generated SetNewPasswordFragment_ need nothing new. One thing still has to be checked in the layout: if the field limits its own length, the mark for too many characters never appears, which is harmless.

Tests should pin the boundaries at submission: 5, 6, 16 and 17 characters, the empty text, and a text with both a space and a bad length, each with the message it has now. For typing, they should assert no error for an empty text and "abc12", an error for "abc " and for 17 characters, and its removal after correction. One more should check that the done action with an invalid password sends no request and leaves the keyboard alone, and that a valid one goes the same way as the button.

@@ -1,14 +1,18 @@
 /*
  * Runs the last step of a password reset: it checks the typed new password, sends it with a reset
- * token, and closes the host activity when the request succeeds. Tapping next hides the keyboard
- * and runs isPasswordValid; only a valid password reaches submitNewPassword, and a successful
+ * token, and closes the host activity when the request succeeds. While the user types, the field
+ * is marked for problems that more typing cannot fix. Tapping next, or the keyboard's done or next
+ * key, runs isPasswordValid; only a valid password reaches submitNewPassword, and a successful
  * reply goes to onPasswordModified. The token comes from the StepCallback data set through
  * setResetInfo, and VerifyMobileFragment puts a "token" entry into its StepCallback data before it
  * moves to SET_NEW_PASSWORD.
  */
 package com.quaronia.main.login.fragments;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.quaronia.common.utils.CryptoUtils;
@@ -29,6 +33,12 @@
 @EFragment(R.layout.fragment_set_new_password)
 public class SetNewPasswordFragment extends TitledFragment {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    // Returned in place of a string resource id; no resource has the id 0.
+    private static final int NO_PROBLEM = 0;
+
     @ViewById(R.id.crouton_container)
     protected CommonCroutonContainer croutonContainer;
 
@@ -46,25 +56,48 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its message and returns false: empty, then
-     * any space, then a length outside 6 to 16. For example, "abc12" (5 chars) fails with
-     * pwd_format_error, while "abc 123456" fails on the space first.
+     * Checks run in order, and the first failure gives the id of its message: empty, then any
+     * space, then a length outside 6 to 16. For example, "abc12" (5 chars) gives
+     * pwd_format_error, while "a b" gives the message about spaces first.
      */
-    private boolean isPasswordValid() {
-        String password = getPassword();
+    private int findProblem(String password) {
         if (TextUtils.isEmpty(password)) {
-            croutonContainer.showStringCrouton(R.string.input_pwd);
-            return false;
+            return R.string.input_pwd;
         }
         if (password.contains(" ")) {
-            croutonContainer.showStringCrouton(R.string.the_password_cant_contain_spaces);
-            return false;
+            return R.string.the_password_cant_contain_spaces;
         }
-        if (password.length() < 6 || password.length() > 16) {
-            croutonContainer.showStringCrouton(R.string.pwd_format_error);
-            return false;
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.pwd_format_error;
         }
-        return true;
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Like findProblem, but silent about a password that is only too short so far.
+     */
+    private int findProblemWhileTyping(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH && !password.contains(" ")) {
+            return NO_PROBLEM;
+        }
+        return findProblem(password);
+    }
+
+    private void markProblem(int problem) {
+        passwordInput.setError(problem == NO_PROBLEM
+                ? null : passwordInput.getResources().getText(problem));
+    }
+
+    private boolean isPasswordValid() {
+        int problem = findProblem(getPassword());
+        markProblem(problem);
+        if (problem == NO_PROBLEM) {
+            return true;
+        }
+        croutonContainer.showStringCrouton(problem);
+        // The error text of the field opens only while the field has focus.
+        passwordInput.requestFocus();
+        return false;
     }
 
     private void submitNewPassword() {
@@ -98,11 +131,11 @@
 
     @Click(R.id.btn_next)
     protected void onNextClick2() {
-        // The keyboard is hidden even when validation then fails.
-        SysUtilsNew.hideSoftInput(getContext(), passwordInput);
         if (!isPasswordValid()) {
+            // The keyboard stays up, so that the password can be corrected at once.
             return;
         }
+        SysUtilsNew.hideSoftInput(getContext(), passwordInput);
         // reset password here
         submitNewPassword();
     }
@@ -121,6 +154,31 @@
     protected void initViews() {
         // Runs after SetNewPasswordFragment_.onViewChanged has bound the view fields.
         initTitleBar();
+        initPasswordInput();
+    }
+
+    private void initPasswordInput() {
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markProblem(findProblemWhileTyping(s.toString()));
+            }
+        });
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            onNextClick2();
+            return true;
+        });
     }
 
 }
